When a fan's follow toggle or that fan's user page reports back, the new follow state goes to whatever row was touched last, not to the row it belongs to. Two quick toggles in a row, or a refresh or load-more while a request or user page is still open, can give one fan the other fan's state. The toast and statistics then report the wrong user. Follow results should always reach the fan they were made for, even if the list has changed in between. A result for a fan who is no longer listed should change no row. A second toggle made while one is still waiting should be ignored.

Right now the fragment tracks its follow results by list index. A single field, mPosition, is written both by the item click listener and by attention(position). Two results read it later. onAttentionSuccess sets the status of items.get(mPosition), notifies that index, and passes that row's yipaiId to StatisticsDataUtil.operateUser. handleUserAttentionResult, which runs when UserMsgActivity returns RESULT_OK with an attentionState between 0 and 3, also writes items.get(mPosition). The file's own header admits the catch: mPosition must still point at the right row when the result arrives. Nothing in the class makes sure it does.

There are two ways it goes wrong. The first is overlap. attention(position) overwrites mPosition and fires the request at once. Say a user taps follow on row 3 and, before the answer comes back, taps row 7. mPosition is now 7. The answer to row 3's request writes row 7's status, notifies row 7, and logs row 7's id. The answer to row 7's request then writes row 7 again. Row 3 never shows its change, and row 7 ends with whichever answer arrived last.

The second is list movement. The refresh listener sets currentPage to 1 and calls fanMessage. In doSuccess, page one clears items before adding the new rows. Say a fan has followed in the meantime and sits at the top of the new page. The fan who was at index 5 is now at index 6. A follow result tied to index 5 then lands on the wrong person. The same happens with a user page opened from row 5 and closed after a pull to refresh. It is worse when a null or empty first page leaves the list shorter than mPosition: items.get(mPosition) then throws instead of just writing the wrong row.

Users have stable identities here, so the fix is to remember who a result is for, not where they sat. The class already compares UserBean.getYipaiId() against an id in getUserPosition and in the click listener. Looking a row up again by id when the result arrives gives the right index however the list has shifted. If the fan is gone, the lookup returns -1 and no row changes. I am dropping mPosition and keeping two ids. mPendingAttentionId names the user whose toggle is waiting on AttentionPresenter. mOpenedUserId names the user whose page was last opened for a result.

The code suggests another option: snapshot the position and check it against the id later. That still breaks on any insert above the row, and it saves nothing over a plain search of a list that grows by pages of pageSize. A per-request map of id to position would also be an option, but the presenter's callbacks carry no request identity. onAttentionSuccess only gets an AttentionBean, and onAttentionFailure gets nothing. So with two requests in flight I cannot tell which answer belongs to which user. The honest choice is one follow request at a time. While mPendingAttentionId is set, attention(position) returns without sending anything. Success and failure both clear it, so the next tap works again.

A stuck pending id would block every toggle, so I watch where it is cleared. onAttentionSuccess reads it into a local, clears it, then does the lookup. onAttentionFailure clears it before its existing refresh and load-more cleanup. onViewCreated builds a new AttentionPresenter. A request sent through an earlier view's presenter probably never calls back into the new one, so I reset the pending id right after the presenter is created. Otherwise a recreated view could start out locked.

For the lookup I am adding a small helper that takes a list and an id and returns the first matching index, or -1 when the list or id is null or nothing matches. getUserPosition already does this with the stored id. I am rewriting it to delegate to the helper with StorageUtil.getYipaiId(). Its contract stays the same: -1 for a null list, -1 for a null stored id, and the first match otherwise. It stays where it is, because other code may rely on it.

In the click listener I read the row's yipaiId once. For another user's row I store it in mOpenedUserId before starting UserMsgActivity for REQUEST_CODE_HEADER_IMG. Tapping your own row still opens UserInfoActivity with no result expected, so nothing is stored there. I keep the same equals call on the row's id, so rows behave exactly as before. handleUserAttentionResult keeps its public signature taking an Integer. It now takes the opened id, clears it, looks the row up, and returns early on -1. Otherwise it sets the status and notifies that index. onActivityResult still does its RESULT_OK, null-data and 0-to-3 checks before calling it.

attention(position) gains a bounds check. The adapters pass positions from their holders, and after a page-one clear a stale position could be past the end. An index outside the list now does nothing instead of throwing. The status-flipping rule does not change: 0 or 2 sends 1, 1 or 3 sends 0, anything else sends 1. The request still goes out with the stored id, the row's id and vistorStatus. The row's id is now kept as the pending id first. Both adapters call attention(position) with an int, which still compiles and behaves the same unless a toggle is already in flight.

onAttentionSuccess keeps its two messages and its condition. If getIsAttentioned() is neither 0 nor 2, it shows the unfollow toast and logs action 4. Otherwise it shows the follow toast and logs action 3. The statistics call now gets the pending id, which equals the row's id whenever the row exists. The toast and statistics still fire when the row has vanished from the list, because the server-side change did happen. Only the row update is skipped.

Here is the first case, under the present lines. Row 3 is fan A with status 0, and row 7 is fan B with status 1. The user taps A, then B, before either answer arrives. mPosition ends at 7. A's answer with isAttentioned 1 sets B's status to 1, shows the unfollow toast and logs B's id with action 4. Under the new lines the tap on B is ignored because A is pending. A's answer sets A's row at index 3 to 1 and logs A's id. Since the condition matches, that toast is still the unfollow one. The user can tap B once A's answer is in.

Here is the second case. The user opens fan C's page from index 5 and follows C there. Meanwhile a refresh returns a first page with a new fan at the top, so C now sits at index 6. The page returns attentionState 0. Today index 5 gets status 0, and that is someone else. With id tracking, the lookup finds C at 6 and updates that row. If the refresh had returned only two rows, the present code would throw at items.get(5), while the new code simply finds C or leaves the list alone.

A test should pin down a few things. Overlapping toggles send exactly one request, and the answer updates only the first fan. After a page-one reload that shifts rows, success and user-page results land on the matching yipaiId. A result for an id no longer in the list changes no row and does not throw. A failure re-enables toggling. getUserPosition still gives -1 for a null list and for a missing stored id. I also have to fix the header comment and the field documentation that tell readers mPosition must point at the row, since that rule no longer exists.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's fans with a follow toggle per row. fanMessage requests page
  * currentPage through MinePresenter, and doSuccess for GET_FAN_MESSAGE clears the list on page
  * one, appends rows and shows the empty page or a no-more toast. It turns load-more off once the
- * loaded count equals the reported total. Follow changes go through AttentionPresenter, and both
- * its result and the result of an opened user page update the row at mPosition, so mPosition must
- * point at that row when the result arrives.
+ * loaded count equals the reported total. Follow changes go through AttentionPresenter, one at a
+ * time. The row a follow result or an opened user page belongs to is remembered by its user id,
+ * not its position, and is looked up again when the result arrives, so a refresh or a page load
+ * in between cannot send the result to another row; a result whose user is no longer listed
+ * changes no row.
  */
 package com.yy.video.ui.fragment.message;
 
@@ -68,10 +70,16 @@
     private int currentPage = 1;
     private AttentionPresenter attentionPresenter;
     /**
-     * Row last clicked or toggled; onAttentionSuccess and handleUserAttentionResult both write to
-     * this row.
-     */
-    private int mPosition = 0;
+     * Id of the user whose follow toggle is waiting for AttentionPresenter, or null when no
+     * request is in flight. While it is set, further toggles are ignored, because the presenter's
+     * callbacks do not say which request they answer.
+     */
+    private String mPendingAttentionId;
+    /**
+     * Id of the user whose page was last opened for a result; handleUserAttentionResult updates
+     * that user's row and then clears it.
+     */
+    private String mOpenedUserId;
     private static final int REQUEST_CODE_HEADER_IMG = 100;//跳转用户信息页面
 
     @Nullable
@@ -96,6 +104,9 @@
             refreshLayout.finishRefresh();
         }
         attentionPresenter = new AttentionPresenter(this);
+        // A request sent through an earlier presenter will not answer this one, so no toggle is
+        // left waiting.
+        mPendingAttentionId = null;
         fanMessage();
     }
 
@@ -142,20 +153,21 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    mPosition = position;
+                    String yipaiId = items.get(position).getYipaiId();
                     // Tapping your own row opens UserInfoActivity; any other user opens
-                    // UserMsgActivity for a result, so a follow change made there comes back
-                    // through onActivityResult.
-                    if (items.get(position).getYipaiId().equals(StorageUtil.getYipaiId())) {
+                    // UserMsgActivity for a result, and that user's id is kept so a follow change
+                    // made there comes back through onActivityResult to the same user's row.
+                    if (yipaiId.equals(StorageUtil.getYipaiId())) {
                         Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("yipaiId", items.get(position).getYipaiId());
+                        bundle.putString("yipaiId", yipaiId);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
+                        mOpenedUserId = yipaiId;
                         Intent intent = new Intent(getActivity(), UserMsgActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("yipaiId", items.get(position).getYipaiId());
+                        bundle.putString("yipaiId", yipaiId);
                         intent.putExtras(bundle);
                         startActivityForResult(intent, REQUEST_CODE_HEADER_IMG);
                     }
@@ -198,18 +210,22 @@
 
     /**
      * Flips a row's follow state: status 0 or 2 sends 1, status 1 or 3 sends 0, and any other
-     * value falls back to 1. For example, a row with status 3 sends 0.
+     * value falls back to 1. For example, a row with status 3 sends 0. A position outside the list
+     * is ignored, and so is any toggle made while an earlier one is still waiting for its result.
      */
     public void attention(int position) {
-        mPosition = position;
-        int status = items.get(position).getStatus();
+        if (position < 0 || position >= items.size()) return;
+        if (mPendingAttentionId != null) return;
+        UserBean user = items.get(position);
+        int status = user.getStatus();
         int vistorStatus = 1;
         if (status == 0 || status == 2) {
             vistorStatus = 1;//0或2返回1；1或3返回0
         } else if (status == 1 || status == 3) {
             vistorStatus = 0;
         }
-        attentionPresenter.attention(StorageUtil.getYipaiId(), items.get(position).getYipaiId(), vistorStatus);
+        mPendingAttentionId = user.getYipaiId();
+        attentionPresenter.attention(StorageUtil.getYipaiId(), mPendingAttentionId, vistorStatus);
     }
 
     private void resetMessageRemind() {
@@ -268,9 +284,18 @@
      * stored id is null or no row matches.
      */
     private int getUserPosition(List<UserBean> adapterList) {
-        if (adapterList == null || StorageUtil.getYipaiId() == null) return -1;
+        return findPositionById(adapterList, StorageUtil.getYipaiId());
+    }
+
+    /**
+     * Returns the index of the first row whose id equals yipaiId, or -1 when the list or id is
+     * null or no row matches. Follow results use it to find their row again after the list may
+     * have been refreshed or extended.
+     */
+    private int findPositionById(List<UserBean> adapterList, String yipaiId) {
+        if (adapterList == null || yipaiId == null) return -1;
         for (int i = 0; i < adapterList.size(); i++) {
-            if (StorageUtil.getYipaiId().equals(adapterList.get(i).getYipaiId())) {
+            if (yipaiId.equals(adapterList.get(i).getYipaiId())) {
                 return i;
             }
         }
@@ -293,19 +318,27 @@
 
     @Override
     public void onAttentionSuccess(AttentionBean attentionBean) {
-        items.get(mPosition).setStatus(attentionBean.getIsAttentioned());
-        adapter.notifyItemChanged(mPosition);
+        // The row is found again by the toggled user's id; if that user is no longer listed, only
+        // the toast and statistics remain.
+        String targetId = mPendingAttentionId;
+        mPendingAttentionId = null;
+        int position = findPositionById(items, targetId);
+        if (position != -1) {
+            items.get(position).setStatus(attentionBean.getIsAttentioned());
+            adapter.notifyItemChanged(position);
+        }
         if (attentionBean.getIsAttentioned() != 0 && attentionBean.getIsAttentioned() != 2) {
             RxToast.showToastLong("取消关注成功");
-            StatisticsDataUtil.operateUser(getActivity(), 5, 4, items.get(mPosition).getYipaiId());
+            StatisticsDataUtil.operateUser(getActivity(), 5, 4, targetId);
         } else {
             RxToast.showToastLong("关注成功");
-            StatisticsDataUtil.operateUser(getActivity(), 5, 3, items.get(mPosition).getYipaiId());
+            StatisticsDataUtil.operateUser(getActivity(), 5, 3, targetId);
         }
     }
 
     @Override
     public void onAttentionFailure() {
+        mPendingAttentionId = null;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -333,8 +366,13 @@
     }
 
     public void handleUserAttentionResult(Integer attentionState) {
-        // Applies to the row at mPosition, which the item click set when the user page was opened.
-        items.get(mPosition).setStatus(attentionState);
-        adapter.notifyItemChanged(mPosition);
+        // Applies to the row of the user whose page was opened, found by id because the list may
+        // have been refreshed or extended meanwhile; if that user is gone, no row changes.
+        String openedId = mOpenedUserId;
+        mOpenedUserId = null;
+        int position = findPositionById(items, openedId);
+        if (position == -1) return;
+        items.get(position).setStatus(attentionState);
+        adapter.notifyItemChanged(position);
     }
 }
